Today there is no way to take an image off a product. An empty upload slot leaves the submitted thumbnail or large image ID as it is, so an image can only be replaced, never cleared. Edit forms should be able to send a checkbox in "fields": prod_small_img_remove for the thumbnail and prod_large_img_remove for the large image. Accepted values are "on", "yes", "true" or "1". When one is checked, that slot goes back to the "7" no-image placeholder. A file uploaded for the same slot in the same request still takes precedence. Requests without these fields must behave exactly as before.

Right now each image slot ends in one of two states. If both the content type and the file name of an upload are non-empty, the file goes through the DAO's file calls. The ID that comes back, or the confirmed existing one, replaces smImgID or lgImgID. Otherwise the slot is left alone, and the ID posted in prod_small_img_id or prod_large_img_id is written straight into the product row. The only way the row ends up with the "7" placeholder is when that ID was null or "7" to begin with. An edit form that reposts the current ID therefore has no way to say "this product no longer has a thumbnail". The code itself treats "7" as "no image of its own": the storage branch checks `!"7".equals(smImgID)` to decide between updating in place and inserting. The concept already exists; there is just no way to reach it from a request.

I want two optional flags in the "fields" table, one per slot. The natural place to read them is the `ht` block, next to `lp`, where every other text value is pulled out. I'll keep them as booleans, removeSmImg and removeLgImg, declared with the other locals and defaulting to false. With no "fields" table, or an empty one, nothing changes. The comment above that block says every value stays null in that case, so I'll extend it to say the flags stay false.

Browsers send checkboxes as "on" by default, but forms in this application may well use "yes", as this servlet already does for `update=yes`. I'll accept "on", "yes" and "true" in any case, plus "1", after trimming. A small static helper, isChecked, does this next to localTarget. Anything else counts as unchecked, including null and an empty string. A hidden field posting "no" or "off" therefore never clears anything by accident.

The real design question is how a remove flag interacts with an upload in the same slot. I see two reasonable readings. One is that remove means "clear whatever is there". The other is that the new file is what the user actually wants. I'm going with the second. If both a file and a checked box arrive, silently dropping the freshly uploaded file would be the worse surprise. It also keeps the storage branch untouched. When an upload succeeds it still updates file 15 in place or inserts a new file, exactly as today, and the remove flag is simply ignored for that slot.

To know whether a slot received a file, I'll keep two more booleans, smUploaded and lgUploaded. Each is set right after the line that folds the stored ID back into smImgID or lgImgID. Both catch blocks redirect and return, so reaching that line means the DAO call did not throw. One subtlety stays as it is. If updateFile reports zero changed rows, smImgIDi stays 0 and smImgID keeps the submitted value, but the slot still counts as uploaded because a file was offered and handled. Remove is still ignored there, which matches "an upload wins".

The clearing itself belongs after the whole `bht` block, not inside the two upload branches. The upload branches are only reached when "binaryfields" is present and non-empty. A plain form without a file input, or a request where the upload handler stored nothing, never enters that block. Clearing from outside it covers both cases. The rule is then simple: `if(removeSmImg && !smUploaded) smImgID = "7";` and the same for the large slot. The values then flow unchanged into productValues. The null-to-"7" fallback there still only matters when nothing set the ID at all.

I considered also deleting or overwriting the stored file row when an image is cleared. The only file calls this servlet makes are insertFile and updateFile. A delete would probably need a new DAO method, which is outside this file. The old file row may also still be referenced elsewhere, which I would have to check first. So clearing only repoints the product at the placeholder and leaves the stored file alone. I'll state that in the comment above the clearing code so nobody expects otherwise. A later upload into a cleared slot sees "7" and takes the insert branch, which is already the existing behaviour for placeholder IDs.

Take an update request with id "12", prod_small_img_id "15", prod_small_img_remove "on", and a thumbnail slot whose contentType and Name are empty. Today the small branch is skipped, smImgID stays "15", and the update writes pro_thumb_img_id = 15, so the thumbnail survives. With the new lines, removeSmImg is true and smUploaded is false, so smImgID becomes "7" and the row is updated with pro_thumb_img_id = 7. Nothing is written to the file table for that slot in either case.

Now the same request with a real thumbnail whose Name is "C:\pics\a.jpg" and contentType "image/jpeg". Today the file list gets "a.jpg" and the sixth element "15", and updateFile runs. If it reports a changed row, smImgID stays "15". With the new lines exactly the same happens, smUploaded becomes true, and the clearing step does nothing, so the row again gets 15. For an insert with no id, a checked large-image box and no large file, lgImgID becomes "7" whatever prod_large_img_id said. The insert and the max(id) lookup proceed as before.

The redirect behaviour does not change. Clearing cannot fail, so it adds no new error path. forwordPath and errorPath still go through localTarget as before, and that method is not touched. MemberActions calls ProductActions.localTarget statically. Since that method and its signature stay the same, those calls keep compiling and returning what they return now. The new helper has a different name, so there is no overload confusion.

Some comments have to follow. The file header describes what the servlet does with images, so it gains a sentence about the remove flags and the "7" placeholder. The comment before the small upload branch currently says an empty upload slot "leaves the existing image ID untouched". With this feature that is only true when the slot's remove flag is not set, so I'll say so and point to where the flag is handled. The comment on the null fallback to "7" in productValues is still accurate, because it only describes the null case.

I'm deliberately not changing the storage branch's special handling of "0" and "7", the error redirects, or the order of productValues. The update and insert statements depend on that order position by position. The new IDs are plain strings like the others, so the `where id=?` binding for updates stays last. I'm also not touching the existing behaviour when "binaryfields" holds a table without one of the two image entries. That is a separate concern and would change what failing requests do today.

A test should pin down several things. isChecked accepts " ON ", "Yes", "true" and "1", and rejects null, "", "no", "off" and "0". With "fields" containing prod_small_img_id "15" plus the small remove flag, and no binary fields at all, the list passed to updatePstmt has "7" in the thumbnail position and the large ID unchanged. With both the flag and a valid thumbnail upload, updateFile receives "15" as the sixth element and the row keeps "15". Without any remove field, the values handed to the DAO must match what the current code produces for the same request, for both the insert and the update path.

@@ -1,8 +1,10 @@
 /*
  * Saves a product row from a request whose form values and uploads are already stored as request
  * attributes. Text values come from the "fields" table. Up to two images from "binaryfields" are
- * stored through the DAO's file calls, and the IDs they return feed the product row. The row is
- * then updated when an id is supplied and inserted otherwise. The client is redirected to a
+ * stored through the DAO's file calls, and the IDs they return feed the product row. Either image
+ * can also be cleared through a remove flag in "fields", which puts the "7" placeholder back in
+ * its slot when no new file is stored there. The row is then updated when an id is supplied and
+ * inserted otherwise. The client is redirected to a
  * forward path on success, or to an error path with a message on failure. Both paths first pass
  * through localTarget.
  */
@@ -48,11 +50,15 @@
         String status = null; String lp = null; String forwordPath = null; String errorPath = null;
 
         int smImgIDi = 0; int lgImg_ID = 0;
+        // Remove flags from "fields", and whether a new file was actually stored for each slot.
+        boolean removeSmImg = false; boolean removeLgImg = false;
+        boolean smUploaded = false; boolean lgUploaded = false;
         
         InputStream thumbImage = null; InputStream largeImage = null; 
 
         // These are request attributes, not parameters, so they must be set on the request before
-        // this servlet runs. If "fields" is null or empty, every value below stays null.
+        // this servlet runs. If "fields" is null or empty, every value below stays null and both
+        // remove flags stay false.
         Hashtable ht = (Hashtable) req.getAttribute("fields");
         Hashtable bht = (Hashtable) req.getAttribute("binaryfields");
 
@@ -75,6 +81,9 @@
 	     priority = (String) ht.get("prod_priroty");
 	     status = (String) ht.get("prod_status");
 	     lp = (String) ht.get("lp");
+	     // Optional checkboxes asking for the current thumbnail or large image to be dropped.
+	     removeSmImg = isChecked((String) ht.get("prod_small_img_remove"));
+	     removeLgImg = isChecked((String) ht.get("prod_large_img_remove"));
 	     // Both redirect targets are filtered, so a posted target can only point inside this
 	     // application or at this same server.
 	     forwordPath = localTarget(req, (String) ht.get("forwordPath"));
@@ -100,7 +109,8 @@
           String largeDescription = "This is the large image of product \""+name+"\".";
 		  
           // An image is stored only when both its content type and its file name are non-empty, so
-          // an empty upload slot leaves the existing image ID untouched.
+          // an empty upload slot leaves the existing image ID untouched unless that slot's remove
+          // flag is set, which is handled once both slots have been looked at.
           if(thumbContentT != null && !"".equals(thumbContentT) && thumbName !=null && !"".equals(thumbName)){
           ArrayList thumbImgArrayList = new ArrayList();
           thumbImgArrayList.add(thumbImage);
@@ -136,6 +146,7 @@
           // Replaces the submitted ID with the inserted or confirmed one. Example: an insert
           // returning 15 makes smImgID "15", while a 0 result leaves it unchanged.
           smImgID = (smImgIDi != 0)?""+smImgIDi:smImgID;
+          smUploaded = true;
           }
           
           if(largeContentT != null && !"".equals(largeContentT) && largeName != null && !"".equals(largeName)){
@@ -164,7 +175,18 @@
              return;
           	 }
           lgImgID = (lgImg_ID != 0)?""+lgImg_ID:lgImgID;
+          lgUploaded = true;
          }
+        }
+
+        // A remove flag only takes effect when no new file was stored for that slot, so an upload
+        // sent together with a checked remove box still wins. Clearing does not touch the stored
+        // file; it only points the product back at the "7" placeholder.
+        if(removeSmImg && !smUploaded){
+          smImgID = "7";
+        }
+        if(removeLgImg && !lgUploaded){
+          lgImgID = "7";
         }
 
           if(msg != null && msg.trim().length() > 0){
@@ -268,6 +290,18 @@
 	}
 	
 	/**
+	 * Reads a checkbox-style value from "fields". "on", "yes", "true" and "1" count as checked,
+	 * ignoring case and surrounding spaces. Null or anything else counts as unchecked.
+	 */
+	static boolean isChecked(String value)
+	{
+		if (value == null) return false;
+		String v = value.trim();
+		return "on".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+				|| "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+	
+	/**
 	 * POST is handled exactly like GET.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
